Every position of the no-sale menu spells out its number again and again: in the seed, in the live-literal key, and in the names of two backing fields and the getter. A slip in one of these compiles cleanly and shows up only as a menu entry answering with the wrong position, or as two entries sharing one live value. Please make each position state its number in as few places as possible, so that seed and key cannot drift apart. The getters menuIndex0 to menuIndex12, their values and their live-literal keys must stay exactly as they are.

The thirteen menu positions are all written out the same way. Each has a private Int var holding the seed, a nullable State var that starts as null, and a getter that checks isLiveLiteralsEnabled, returns the seed when the flag is off, and otherwise creates the State through liveLiteral on first use and returns its value. Nothing in these bodies differs from one position to the next except the number itself.

That number is where the trouble lies. For position 7 it appears in the name of the seed field, in the seed value, in the name of the State field, in the getter name and in the string key, and the two field names are then repeated inside the body. The compiler checks that the names resolve, but it has no opinion on whether the seed 7 belongs with the key Int$menuIndex7. Keeping them in step is left to whoever copies the block.

A concrete slip shows why this matters. Suppose someone copies the block for position 12 to start a position 13, renames the fields and the getter, and forgets the key. With live literals off the new getter returns 13 and looks right. With them on, it asks liveLiteral for Int$menuIndex12, and since that lookup is probably by key, it gets the State that position 12 already uses. Depending on which getter runs first, one of the two entries then reports the other's position.

The positions have a property that makes this avoidable: they are consecutive from 0 to 12, and the seed always equals the number in the key. So the number is the only real input, and both the seed and the key follow from it. I want a small private class, MenuIndexLiteral, that takes the position, returns it as the seed, and builds the key as Int$menuIndex followed by that same position. Once it works this way, a seed of 7 with a key for 8 cannot be expressed.

The class also owns the cached State, which replaces the separate nullable field per position. Its read function keeps the same order of steps as the present getters: check the flag first, return the plain number if it is off, copy the cached State into a local, create and store it if it is null, and return its value. Nothing about when liveLiteral is called changes.

The thirteen instances go into one private list, built in order so that the element at index n is the literal for position n. Each getter then becomes a single expression, for example menuIndexLiterals[7].read(). I considered one named private val per position, but that brings back a second number next to each getter and a second name to keep in step, which is the very thing I want to be rid of. With the list, the getter's own name and its index sit on the same line, where a mismatch is easy to see.

Another option would be to drop the numbered getters altogether and expose one function that takes a position. It would be shorter still, but other files probably call the numbered names directly, so all thirteen stay, with the same internal visibility and the same Int return type. Callers need no change at all.

A more general holder, with a free-form key and a seed of any type, would also be possible, and it could serve the title literals such as noSaleTitle0 as well. I decide against it here because a general holder has to be given key and seed separately, so it would shorten the code without closing the gap. A title's seed, such as Price Too High, cannot be derived from its key, whereas a position's seed can. That is why the positions get a class of their own.

Take menuIndex7 with live literals off. Today it returns the seed field, which is 7. Afterwards it reads element 7 of the list, whose position is 7, and returns 7 without touching liveLiteral. Now switch live literals on. Today the first call passes Int$menuIndex7 and 7 to liveLiteral, and stores the State. Afterwards the key is assembled from the text Int$menuIndex and the position 7, which gives the same string, with the same starting value 7.

If that State's value is later changed to 9, both versions return 9 while the flag is on and go back to 7 when it is switched off, because the flag is checked on every call before the State is consulted. Switching it on again reuses the cached State in both versions. The two-digit positions work too: position 10 yields Int$menuIndex10, which is different from Int$menuIndex1, so those two never share a State.

The key string needs a little care in Kotlin. The first dollar sign must stay escaped so that it is part of the text, while the second must introduce the template for the position. Written as "Int\$menuIndex$position" it does exactly that. The keys are what a live-editing tool would address, so they have to come out character for character as they are now.

The list size is the one new thing that can go wrong. It has to be 13, since the positions run from 0 to 12, and a getter for a position beyond that would fail with an index error when called. I find that acceptable, because it fails on the first call whatever the flag says, rather than quietly sharing a value. A short comment beside the list says that the count must grow together with the getters. Building it only creates thirteen small objects and reads no flag, so live literals can still be switched on later.

Two comments need attention. The file header says that each literal has three parts that move together, with a seed var and a State cache, and that stops being true for the positions, so it has to describe them separately. The comments on the individual positions still hold: they speak of seeds, keys and which positions have titles, and all of those are unchanged. They now sit on the getters rather than on private fields, which is the better place for them.

A test should pin down the outcome rather than the structure. With live literals off, the thirteen getters should return 0 to 12 in order. With them on and nothing overridden, they should return the same numbers, and changing the value under Int$menuIndex1 should alter menuIndex1 only and leave menuIndex10, menuIndex11 and menuIndex12 alone. That last case covers the keys, which are the only part now assembled at run time.

@@ -2,10 +2,11 @@
  * Supplies each literal of the no-sale menu and of the drop and do-not-contact flows through an
  * internal getter. While Compose live literals are off, the getter returns a private seed field.
  * While they are on, it returns the value of a State obtained once from liveLiteral and cached in
- * a paired nullable field. Each literal therefore has three parts that move together: the seed
- * var, the State cache that starts null, and the getter whose key string names that literal. Menu
- * positions run 0 through 12, and titles with their button texts exist only for positions 0, 4, 5,
- * 6 and 8.
+ * a paired nullable field. A text or loading literal has three parts that move together: the seed
+ * var, the State cache that starts null, and the getter whose key string names that literal. A menu
+ * position is given by its number alone: a MenuIndexLiteral takes both the seed and the key from
+ * that number and holds the State itself. Menu positions run 0 through 12, and titles with their
+ * button texts exist only for positions 0, 4, 5, 6 and 8.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -73,213 +74,84 @@
   return state.value
 }
 
+/**
+ * One position of the no-sale menu. The position is the seed and also the number that ends the
+ * key, so the two cannot disagree.
+ */
+private class MenuIndexLiteral(private val position: Int) {
+  // Null until the first read made while live literals are enabled.
+  private var cached: State<Int>? = null
+
+  fun read(): Int {
+    if (!isLiveLiteralsEnabled) {
+      return position
+    }
+    var state = cached
+    if (state == null) {
+      // Only the first dollar sign is escaped: position 3 gives the key Int$menuIndex3.
+      state = liveLiteral("Int\$menuIndex$position", position)
+      cached = state
+    }
+    return state.value
+  }
+}
+
+// The element at index n is the literal of position n; the count has to grow together with the
+// getters below.
+private val menuIndexLiterals: List<MenuIndexLiteral> =
+  List(13) { position -> MenuIndexLiteral(position) }
+
 // position of each entry in the no-sale menu (showNoSaleMenu)
-private var `Int$menuIndex0`: Int = 0
-private var `State$Int$menuIndex0`: State<Int>? = null
 /**
  * Returns 0 when live literals are off; when they are on, it returns the value held by the State
  * keyed Int$menuIndex0, which is created from 0.
  */
-internal fun menuIndex0(): Int {
-  if (!isLiveLiteralsEnabled) {
-    return `Int$menuIndex0`
-  }
-  var state = `State$Int$menuIndex0`
-  if (state == null) {
-    state = liveLiteral("Int\$menuIndex0", `Int$menuIndex0`)
-    `State$Int$menuIndex0` = state
-  }
-  return state.value
-}
+internal fun menuIndex0(): Int = menuIndexLiterals[0].read()
 
 /**
  * Seed 1, one past menuIndex0. Positions 0 through 12 are consecutive, so each seed equals the
  * number in its getter's name, e.g. menuIndex3() gives 3 with the flag off.
  */
-private var `Int$menuIndex1`: Int = 1
-private var `State$Int$menuIndex1`: State<Int>? = null
-internal fun menuIndex1(): Int {
-  if (!isLiveLiteralsEnabled) {
-    return `Int$menuIndex1`
-  }
-  var state = `State$Int$menuIndex1`
-  if (state == null) {
-    state = liveLiteral("Int\$menuIndex1", `Int$menuIndex1`)
-    `State$Int$menuIndex1` = state
-  }
-  return state.value
-}
+internal fun menuIndex1(): Int = menuIndexLiterals[1].read()
 
 /**
  * Positions 1, 2 and 3 have no title or button literal in this file, unlike positions 0 and 4.
  */
-private var `Int$menuIndex2`: Int = 2
-private var `State$Int$menuIndex2`: State<Int>? = null
-internal fun menuIndex2(): Int {
-  if (!isLiveLiteralsEnabled) {
-    return `Int$menuIndex2`
-  }
-  var state = `State$Int$menuIndex2`
-  if (state == null) {
-    state = liveLiteral("Int\$menuIndex2", `Int$menuIndex2`)
-    `State$Int$menuIndex2` = state
-  }
-  return state.value
-}
-
-private var `Int$menuIndex3`: Int = 3
-private var `State$Int$menuIndex3`: State<Int>? = null
-internal fun menuIndex3(): Int {
-  if (!isLiveLiteralsEnabled) {
-    return `Int$menuIndex3`
-  }
-  var state = `State$Int$menuIndex3`
-  if (state == null) {
-    state = liveLiteral("Int\$menuIndex3", `Int$menuIndex3`)
-    `State$Int$menuIndex3` = state
-  }
-  return state.value
-}
+internal fun menuIndex2(): Int = menuIndexLiterals[2].read()
+
+internal fun menuIndex3(): Int = menuIndexLiterals[3].read()
 
 /**
  * Shares its number with noSaleTitle4 and noSaleBody4 further down; the matching digit is the only
  * link the code shows between a position and its texts.
  */
-private var `Int$menuIndex4`: Int = 4
-private var `State$Int$menuIndex4`: State<Int>? = null
-internal fun menuIndex4(): Int {
-  if (!isLiveLiteralsEnabled) {
-    return `Int$menuIndex4`
-  }
-  var state = `State$Int$menuIndex4`
-  if (state == null) {
-    state = liveLiteral("Int\$menuIndex4", `Int$menuIndex4`)
-    `State$Int$menuIndex4` = state
-  }
-  return state.value
-}
-
-private var `Int$menuIndex5`: Int = 5
-private var `State$Int$menuIndex5`: State<Int>? = null
-internal fun menuIndex5(): Int {
-  if (!isLiveLiteralsEnabled) {
-    return `Int$menuIndex5`
-  }
-  var state = `State$Int$menuIndex5`
-  if (state == null) {
-    state = liveLiteral("Int\$menuIndex5", `Int$menuIndex5`)
-    `State$Int$menuIndex5` = state
-  }
-  return state.value
-}
-
-private var `Int$menuIndex6`: Int = 6
-private var `State$Int$menuIndex6`: State<Int>? = null
-internal fun menuIndex6(): Int {
-  if (!isLiveLiteralsEnabled) {
-    return `Int$menuIndex6`
-  }
-  var state = `State$Int$menuIndex6`
-  if (state == null) {
-    state = liveLiteral("Int\$menuIndex6", `Int$menuIndex6`)
-    `State$Int$menuIndex6` = state
-  }
-  return state.value
-}
+internal fun menuIndex4(): Int = menuIndexLiterals[4].read()
+
+internal fun menuIndex5(): Int = menuIndexLiterals[5].read()
+
+internal fun menuIndex6(): Int = menuIndexLiterals[6].read()
 
 /**
  * Seed 7; like 9 through 12, this position has no title literal here.
  */
-private var `Int$menuIndex7`: Int = 7
-private var `State$Int$menuIndex7`: State<Int>? = null
-internal fun menuIndex7(): Int {
-  if (!isLiveLiteralsEnabled) {
-    return `Int$menuIndex7`
-  }
-  var state = `State$Int$menuIndex7`
-  if (state == null) {
-    state = liveLiteral("Int\$menuIndex7", `Int$menuIndex7`)
-    `State$Int$menuIndex7` = state
-  }
-  return state.value
-}
-
-private var `Int$menuIndex8`: Int = 8
-private var `State$Int$menuIndex8`: State<Int>? = null
-internal fun menuIndex8(): Int {
-  if (!isLiveLiteralsEnabled) {
-    return `Int$menuIndex8`
-  }
-  var state = `State$Int$menuIndex8`
-  if (state == null) {
-    state = liveLiteral("Int\$menuIndex8", `Int$menuIndex8`)
-    `State$Int$menuIndex8` = state
-  }
-  return state.value
-}
-
-private var `Int$menuIndex9`: Int = 9
-private var `State$Int$menuIndex9`: State<Int>? = null
-internal fun menuIndex9(): Int {
-  if (!isLiveLiteralsEnabled) {
-    return `Int$menuIndex9`
-  }
-  var state = `State$Int$menuIndex9`
-  if (state == null) {
-    state = liveLiteral("Int\$menuIndex9", `Int$menuIndex9`)
-    `State$Int$menuIndex9` = state
-  }
-  return state.value
-}
+internal fun menuIndex7(): Int = menuIndexLiterals[7].read()
+
+internal fun menuIndex8(): Int = menuIndexLiterals[8].read()
+
+internal fun menuIndex9(): Int = menuIndexLiterals[9].read()
 
 /**
  * Two-digit seeds follow the same pattern, and the key Int$menuIndex10 differs from Int$menuIndex1
  * by its trailing 0, so every position keeps a distinct State.
  */
-private var `Int$menuIndex10`: Int = 10
-private var `State$Int$menuIndex10`: State<Int>? = null
-internal fun menuIndex10(): Int {
-  if (!isLiveLiteralsEnabled) {
-    return `Int$menuIndex10`
-  }
-  var state = `State$Int$menuIndex10`
-  if (state == null) {
-    state = liveLiteral("Int\$menuIndex10", `Int$menuIndex10`)
-    `State$Int$menuIndex10` = state
-  }
-  return state.value
-}
-
-private var `Int$menuIndex11`: Int = 11
-private var `State$Int$menuIndex11`: State<Int>? = null
-internal fun menuIndex11(): Int {
-  if (!isLiveLiteralsEnabled) {
-    return `Int$menuIndex11`
-  }
-  var state = `State$Int$menuIndex11`
-  if (state == null) {
-    state = liveLiteral("Int\$menuIndex11", `Int$menuIndex11`)
-    `State$Int$menuIndex11` = state
-  }
-  return state.value
-}
+internal fun menuIndex10(): Int = menuIndexLiterals[10].read()
+
+internal fun menuIndex11(): Int = menuIndexLiterals[11].read()
 
 /**
  * Last position, seed 12, which gives 13 positions from 0 to 12 in all.
  */
-private var `Int$menuIndex12`: Int = 12
-private var `State$Int$menuIndex12`: State<Int>? = null
-internal fun menuIndex12(): Int {
-  if (!isLiveLiteralsEnabled) {
-    return `Int$menuIndex12`
-  }
-  var state = `State$Int$menuIndex12`
-  if (state == null) {
-    state = liveLiteral("Int\$menuIndex12", `Int$menuIndex12`)
-    `State$Int$menuIndex12` = state
-  }
-  return state.value
-}
+internal fun menuIndex12(): Int = menuIndexLiterals[12].read()
 
 // no-sale reason of the menu entry, shown as the notes title and sent as the reason (guess: value not in the code)
 private var `String$noSaleTitle0`: String = "Price Too High"
